A marker's numeric details (the SGL number, the acreage and the number of tracts) read as 0 both when they were never supplied and when the value really is zero. The class comment even admits that readers cannot tell an unset value from a real zero. A marker detail view therefore can't show "unknown" instead of a misleading "0.0 acres". Each numeric attribute should report whether it has been supplied, and it should be possible to mark it unset again. The existing getters and setters must keep working as they do today.

The model class holds an id and a position that are fixed at construction. It also holds ten descriptive attributes that start at their Java defaults and change only through setters. Seven are strings, and for those the default is null. A reader can check for null, so "not supplied" is already distinct from any real text. The other three are numeric: sglNumber and numberOfTracts are ints, acres is a double. Their default is 0 or 0.0, which is also a perfectly plausible real value. The field comment says so directly: readers cannot tell an unset value from a real zero. That is the gap I want to close.

The cause is that a primitive field has no spare state. Once the constructor returns, acres is 0.0. A later setAcres(0.0) leaves the object in exactly the same state as never calling the setter at all. Nothing the marker exposes lets a caller tell those two histories apart. The marker detail dialog formats acres and tract count with "%s/%d Tracts". For a marker whose acreage was never filled in, it will print "0.0/0 Tracts", which reads as a fact rather than a gap.

The code itself suggests two other ways to fix this. One is to switch the three fields to boxed Integer and Double and use null for unset, as the strings already do. That would change the getter return types. The dialog passes getNumberOfTracts() to a %d conversion and getSglNumber() into a string resource, and today both get a plain number. With boxed types an unset value would be null. It would either print "null" or throw when unboxed somewhere else. That breaks the rule that current callers keep getting what they get today. The other idea is a sentinel such as -1 or NaN for "unset". That changes what the getters return for untouched markers, and it pushes a magic value onto every reader. I prefer to leave values and getters exactly as they are and track "was this supplied" alongside each value.

So each of the three numeric attributes gets a private boolean flag, starting false. The existing setter sets it to true along with storing the value. A public has-method reads it: hasSglNumber, hasAcres and hasNumberOfTracts. Getters keep returning the stored primitive, which is 0 or 0.0 when nothing was set, so the detail dialog and anything else reading them sees no difference.

The second half of the feature is a way to go back to "unset". A caller that reuses a marker, or that decides a value it set was bogus, otherwise has no route back: once setAcres has been called, hasAcres would be true forever. I add clearSglNumber, clearAcres and clearNumberOfTracts. Each resets the value to its default and drops the flag. Resetting the value matters as well as the flag, because otherwise getAcres would keep returning the stale number while hasAcres says false. That would be a state no setter sequence can produce today. After a clear, the object is indistinguishable from a freshly constructed one for that attribute.

I am deliberately not adding has-methods for the string attributes. Null already carries that meaning, and a parallel flag could drift out of sync with it. For example, setCounty(null) would raise the flag while the value still says "missing". The field comment has to change to reflect this split. It should say that null means unset for strings, and that the flags answer the question for the numbers while the getters still return 0. The class header comment also describes the attributes as plain data filled in through setters. I extend it to mention that the numeric ones record whether a setter supplied them.

A worked example makes the behaviour concrete. Take new MarkerItem(1, 41.0, -77.5) with no setters called. Today getAcres() returns 0.0 and getNumberOfTracts() returns 0, and that is all a caller can learn. With the new lines the getters return the same 0.0 and 0, but hasAcres() and hasNumberOfTracts() return false. Now call setAcres(0.0) and setNumberOfTracts(3). Today the marker reports 0.0 and 3, and the acreage looks just as it did before the call. With the new lines it reports 0.0 and 3, and hasAcres() is true, so a genuine zero-acre entry is finally distinguishable. A following clearAcres() brings getAcres() back to 0.0 and hasAcres() back to false.

Edge cases are few but worth stating. setAcres(Double.NaN) or a negative acreage still counts as "set". The flag records that a value was supplied, not that it is sensible, and validating acreage is a different concern. Calling a clear method on an attribute that was never set is harmless and leaves it unset. Calling the setter twice keeps the flag true and the latest value, exactly as the value behaves today. The flags are not final and not synchronized, like every other mutable field here. The class makes no threading promises now and I am not adding any.

One limitation belongs to the loader rather than this class. The database code calls every setter unconditionally with cursor.getInt and cursor.getDouble. For a NULL column those probably return 0, so every loaded marker will report all three numeric attributes as set. To benefit from the new information, that loader will probably need to check cursor.isNull for the SGL number, acres and tracts columns and skip the setter when the column is empty. That is a separate, small follow-up in another class. Until it happens, behaviour for loaded markers is simply what it is today, with the has-methods returning true. The dialog can likewise start consulting hasAcres and hasNumberOfTracts later to print something other than zero. Nothing in its current output changes because of this work.

None of this touches ClusterItem or position handling. The id, the LatLng construction with its latitude clamping and longitude wrapping, and getPosition returning the same instance all stay as they are. No stored format or protocol is involved: the flags live only in memory and are derived from which setters ran.

A unit test should pin down the state machine for each of the three attributes. On a new marker the has-method returns false and the getter returns 0 or 0.0. After setting 0 the getter still returns 0 but the has-method returns true, which is the case the whole feature exists for. After setting a non-zero value both reflect it. After clearing, the getter is back at 0 and the has-method is false, and a second clear changes nothing. A last case should show that setting one attribute leaves the other two flags false, so the flags are not accidentally shared.

@@ -1,8 +1,9 @@
 /*
  * Represents one map marker for the clustering library: an id and a fixed position set at
- * construction, plus descriptive attributes filled in afterwards through setters. ClusterItem
- * requires only getPosition here, and the other fields are plain data for whatever displays the
- * marker.
+ * construction, plus descriptive attributes filled in afterwards through setters. The numeric
+ * attributes also record whether a setter has supplied them, so a display can tell a missing
+ * value from a real zero. ClusterItem requires only getPosition here, and the other fields are
+ * plain data for whatever displays the marker.
  */
 package com.torralia.android.app.model;
 
@@ -17,8 +18,9 @@
     private final int id;
     private final LatLng position;
     /**
-     * These attributes start at 0 or null and keep those defaults until a setter is called, so
-     * readers cannot tell an unset value from a real zero.
+     * These attributes start at 0 or null and keep those defaults until a setter is called. For
+     * the strings null already means unset; for the numeric attributes the flags below say
+     * whether a value was supplied, since their getters still return 0 when it was not.
      */
     private int sglNumber;
     private String coordinateType;
@@ -30,6 +32,13 @@
     private String primaryCoverTypes;
     private String gameSpecies;
     private String furbearerSpecies;
+    /**
+     * Start false, become true when the matching setter is called and false again after the
+     * matching clear method.
+     */
+    private boolean sglNumberSet;
+    private boolean acresSet;
+    private boolean numberOfTractsSet;
 
     public MarkerItem(int id, double lat, double lng) {
         this.id = id;
@@ -48,6 +57,23 @@
 
     public void setSglNumber(int sglNumber) {
         this.sglNumber = sglNumber;
+        this.sglNumberSet = true;
+    }
+
+    /**
+     * Returns whether an SGL number has been set, so that a 0 from getSglNumber can be told apart
+     * from a missing value.
+     */
+    public boolean hasSglNumber() {
+        return sglNumberSet;
+    }
+
+    /**
+     * Resets the SGL number to 0 and marks it as unset again.
+     */
+    public void clearSglNumber() {
+        this.sglNumber = 0;
+        this.sglNumberSet = false;
     }
 
     public String getCoordinateType() {
@@ -80,6 +106,23 @@
 
     public void setAcres(double acres) {
         this.acres = acres;
+        this.acresSet = true;
+    }
+
+    /**
+     * Returns whether an acreage has been set, so that 0.0 from getAcres can be told apart from a
+     * missing value.
+     */
+    public boolean hasAcres() {
+        return acresSet;
+    }
+
+    /**
+     * Resets the acreage to 0.0 and marks it as unset again.
+     */
+    public void clearAcres() {
+        this.acres = 0;
+        this.acresSet = false;
     }
 
     public int getNumberOfTracts() {
@@ -88,6 +131,23 @@
 
     public void setNumberOfTracts(int numberOfTracts) {
         this.numberOfTracts = numberOfTracts;
+        this.numberOfTractsSet = true;
+    }
+
+    /**
+     * Returns whether a number of tracts has been set, so that a 0 from getNumberOfTracts can be
+     * told apart from a missing value.
+     */
+    public boolean hasNumberOfTracts() {
+        return numberOfTractsSet;
+    }
+
+    /**
+     * Resets the number of tracts to 0 and marks it as unset again.
+     */
+    public void clearNumberOfTracts() {
+        this.numberOfTracts = 0;
+        this.numberOfTractsSet = false;
     }
 
     public String getTopography() {
